The shared helpers of the account tests do not stop where a step goes wrong. A one-time code that is too long is cut to six digits and typed anyway, and a short one breaks halfway through. A screen counts as open even when it has no view. A missing profile tab, "OTP sent" message or signed-out panel is not checked. The test then fails later, with an exception that hides the cause. Each helper should fail at its own step with a message saying what was missing. When an expected dialog does not appear, the message should also give the texts of the dialogs that are showing.

These helpers drive the app step by step, and nearly every step follows the same pattern: wait with runUntil, then look up the thing that was waited for. The weakness is in what happens between the two. In confirm the lookup is followed by an assertion, "no confirmation dialog". In askOtp the same kind of lookup is followed directly by sent.findViewById. The assertion in confirm suggests that runUntil probably returns quietly when the time is up, though that has to be checked in AppDriver. If so, a missing "OTP sent" message shows up as a NullPointerException inside a println, which says nothing about the sign-in that failed.

waitFor has a subtler version of the fault. Its wait asks for two things, a fragment and a non-null getView(), but the assertion afterwards asks only for the fragment. A fragment that exists without a view therefore passes the check and is returned as open. The callers go straight on to requireView(), as askOtp does with the login sheet, so they would fail there. The check has to be as strong as the wait. I want a second assertion with its own wording, because "did not open" and "opened but has no view" lead to different causes.

typeOtp is wrong whatever runUntil does. Its loop always runs six times and takes otp.substring(i, i + 1). With "1234567" it fills the boxes with 1 to 6 and silently drops the 7, so the test goes on with a code nobody issued. With "1234" it fills four boxes and then throws StringIndexOutOfBoundsException at index 4. With the length compared to ids.length before the loop, both inputs fail with an assertion that quotes the code, and no box is touched. A six-digit value such as "111111" or "000000", which ProfileTest passes, is typed exactly as today.

One of the callers feeds typeOtp from the backend's last code for a phone number. That lookup probably gives null when no code was sent, so the same assertion should cover null: "no code at all" is the most telling case of a code that does not fit the boxes. I also let the loop run to ids.length, so that the check and the loop depend on the same array rather than on a separate literal six.

profileTab chains getTabAt(position).view. TabLayout returns null for a position it does not have, so asking for position 2 on a profile with two tabs ends in a NullPointerException today. With the count checked first, the same input fails with "the profile has 2 tabs, none at position 2". I considered waiting for the tab to appear instead, but nothing here suggests the tabs arrive late, and a wait would only delay the same failure. When the tab exists, the tap and the wait for the page are the same as now.

The first step of askOtp waits for constraintNotLoggedIn to be visible and then taps constraintNotLoggedInBg regardless. If the profile still shows a signed-in user, the tap goes to a panel that is not on screen and the failure appears one step later as a LoginFragment that did not open. I repeat the visibility condition as an assertion right after the wait. It uses the same view and the same comparison as the wait, so a run in which the wait is satisfied cannot be rejected by it.

For dialogs, askOtp and confirm need the same sequence of wait, lookup and assertion, so it belongs in one helper that takes the view id, the message and the time limit. The alternative is to copy confirm's assertion into askOtp, which is smaller but leaves two copies that can drift apart. Making dialogWith itself fail is not an option: the waits rely on it returning null, and ProfileTest compares its result with null in its own wait. The limits stay as they are, 10 seconds for the message and 5 for the confirmation.

When an expected dialog is missing, the next question is what the app showed instead, since it may have put up a different one. The failure message should therefore list the texts of the dialogs that are showing. I collect them by walking each dialog's decor view, skipping anything not visible and any empty TextView. A sheet that is itself a dialog will be included, which is useful, because it tells where the flow got stuck. Walking the window rather than looking up known ids matters here: the unexpected dialog is by definition one whose ids the helper does not know.

The list is built even when the dialog is found, because the message is an argument of assertTrue. It only reads visibility and text, so it cannot disturb the app, and with a handful of dialogs the cost does not matter. One visible difference remains: the confirm failure still begins with "no confirmation dialog" but now continues with the list. A caller that matches that text in full would notice, though that is unlikely for an assertion message.

Method names, parameters and return types of the present helpers stay put, so the account tests need no change. The existing sign-in, refer and profile tests should keep passing, which covers the good path. For the failures I would pin typeOtp with "1234567" and "1234", expecting an AssertionError and untouched boxes, and confirm with no dialog open, expecting the message to start as before. What still has to be confirmed is the timeout behaviour of runUntil: if it throws by itself, the assertions after the waits are merely redundant, while the length and tab checks matter either way.

@@ -18,6 +18,7 @@
 import com.syralio.ui.bottomSheet.login.LoginFragment;
 import com.syralio.ui.bottomSheet.verify_otp.VerifyOtpFragment;
 import com.syralio.ui.home.profile.ProfileFragment;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,28 +45,33 @@
 
   /** Taps the profile's tab at this position (account, preferences, the third) and returns its page. */
   static <T extends Fragment> T profileTab(AppDriver app, ProfileFragment profile, int position, Class<T> page) throws Exception {
-    AppDriver.tap(((TabLayout) profile.requireView().findViewById(R.id.tablayout)).getTabAt(position).view);
+    TabLayout tabs = profile.requireView().findViewById(R.id.tablayout);
+    assertTrue("the profile has " + tabs.getTabCount() + " tabs, none at position " + position, position < tabs.getTabCount());
+    AppDriver.tap(tabs.getTabAt(position).view);
     return waitFor(app, page);
   }
 
   /** From the signed-out profile tab: signs in with the phone, accepts the "OTP sent" message and returns the verify sheet. */
   static VerifyOtpFragment askOtp(AppDriver app, ProfileFragment profile, String phone) throws Exception {
     app.runUntil(a -> profile.requireView().findViewById(R.id.constraintNotLoggedIn).getVisibility() == View.VISIBLE, 10_000);
+    assertTrue(
+        "the profile tab does not show the signed-out panel",
+        profile.requireView().findViewById(R.id.constraintNotLoggedIn).getVisibility() == View.VISIBLE);
     AppDriver.tap(profile.requireView().findViewById(R.id.constraintNotLoggedInBg));
     LoginFragment login = waitFor(app, LoginFragment.class);
     ((EditText) login.requireView().findViewById(R.id.et_email_or_mobile)).setText(phone);
     AppDriver.tap(login.requireView().findViewById(R.id.bt_continue));
-    app.runUntil(a -> dialogWith(R.id.txtMessage) != null, 10_000);
-    Dialog sent = dialogWith(R.id.txtMessage);
+    Dialog sent = waitForDialog(app, R.id.txtMessage, "no \"OTP sent\" message", 10_000);
     System.out.println("OTP-sent dialog: " + ((TextView) sent.findViewById(R.id.txtMessage)).getText());
     AppDriver.tap(sent.findViewById(R.id.tv_ok));
     return waitFor(app, VerifyOtpFragment.class);
   }
 
-  /** Types the OTP into the six boxes of a verify sheet. */
+  /** Types the OTP into the six boxes of a verify sheet; fails before typing if it does not fill them exactly. */
   static void typeOtp(View v, String otp) {
     int[] ids = {R.id.otpEditBox1, R.id.otpEditBox2, R.id.otpEditBox3, R.id.otpEditBox4, R.id.otpEditBox5, R.id.otpEditBox6};
-    for (int i = 0; i < 6; i++) {
+    assertTrue("the OTP does not fill the " + ids.length + " boxes: " + otp, otp != null && otp.length() == ids.length);
+    for (int i = 0; i < ids.length; i++) {
       ((EditText) v.findViewById(ids[i])).setText(otp.substring(i, i + 1));
     }
   }
@@ -75,7 +81,43 @@
     app.runUntil(a -> AppDriver.shown((FragmentActivity) a, cls) != null && AppDriver.shown((FragmentActivity) a, cls).getView() != null, 10_000);
     T found = AppDriver.shown((FragmentActivity) app.current(), cls);
     assertTrue(cls.getSimpleName() + " did not open", found != null);
+    assertTrue(cls.getSimpleName() + " opened but has no view", found.getView() != null);
     return found;
+  }
+
+  /** Waits for a showing dialog that holds a view with this id; fails with the message missing if none comes in time. */
+  static Dialog waitForDialog(AppDriver app, int id, String missing, int millis) throws Exception {
+    app.runUntil(a -> dialogWith(id) != null, millis);
+    Dialog found = dialogWith(id);
+    assertTrue(missing + ", texts of the showing dialogs: " + dialogTexts(), found != null);
+    return found;
+  }
+
+  /** The texts of all showing dialogs, to tell what the app showed instead of the expected one. */
+  private static List<String> dialogTexts() {
+    List<String> texts = new ArrayList<>();
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d.isShowing() && d.getWindow() != null) {
+        addTexts(d.getWindow().getDecorView(), texts);
+      }
+    }
+    return texts;
+  }
+
+  /** Adds the non-empty texts of this view and the views inside it, leaving out what is not visible. */
+  private static void addTexts(View v, List<String> texts) {
+    if (v.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (v instanceof TextView && ((TextView) v).length() > 0) {
+      texts.add(((TextView) v).getText().toString());
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        addTexts(g.getChildAt(i), texts);
+      }
+    }
   }
 
   /** The showing dialog that holds a view with this id (the home screen's tour may show its own). */
@@ -108,9 +150,7 @@
 
   /** Confirms the dialog_accept dialog (sign out, delete ...) and returns its title. */
   static String confirm(AppDriver app) throws Exception {
-    app.runUntil(a -> dialogWith(R.id.btDialogOk) != null, 5_000);
-    Dialog d = dialogWith(R.id.btDialogOk);
-    assertTrue("no confirmation dialog", d != null);
+    Dialog d = waitForDialog(app, R.id.btDialogOk, "no confirmation dialog", 5_000);
     String title = ((TextView) d.findViewById(R.id.tvTitleAccept)).getText().toString();
     AppDriver.tap(d.findViewById(R.id.btDialogOk));
     return title;
